Reading a loyalty redemption only works when its child elements arrive in one fixed order. The check for whether a redemption starts here accepts any of the six members, yet the reader that follows then fails on the membership number or leaves later members unread. Reading should accept the members in any order, so documents carrying the same data in a different sequence load completely. Tier levels still have to sit together, repeated members are still not consumed, and a missing membership number must remain an error. Written XML must not change.

The reader for a redemption is a straight run of calls, one per member: ProgramName, MembershipNumber, MemberName, Vendor, the tier levels, LocalCardNumber. Each call looks only at the current parse position. If the expected element is there it is consumed, and if not, the optional members become null and the reader moves on to the next name without ever coming back.

The test method beside it takes a wider view. It returns true when the position is at any of the six members, so a document whose first child is LocalCardNumber counts as the start of a redemption. The reader does not keep that promise: by the time it asks for LocalCardNumber it has already asked for MembershipNumber, and that call has no default.

Two examples show the failure. Take LocalCardNumber with the value 77 followed by MembershipNumber with the value 12345. Today ProgramName becomes null, the MembershipNumber read finds LocalCardNumber in its place, and a JiBXException comes out, although the number is the very next element. With the new reader localCardNumber is 77, membershipNumber is 12345 and the other members are null.

The second example is quieter. Take MembershipNumber 12345 followed by ProgramName Gold. Today the ProgramName call sees MembershipNumber and stores null, the number is read, and every later call finds nothing of its own. The method returns normally with programName null and the parser still standing on ProgramName. The enclosing reader probably trips over that leftover when it looks for its end tag, which points away from the real cause. With the new reader programName is Gold and nothing is left over.

The cause is that the code decides what to read from its own position in the method and not from the element the parser is on. So I turn that around: ask which member is at the current position, read that one, and ask again until the answer is none. The question is already written, in effect, as the chain of isAt calls in the test method. I move that chain into a private helper that says which member it found, and let the test method simply ask whether there was one. That way the test and the reader cannot drift apart again.

I consider keeping the straight run and repeating it until a pass consumes nothing. That looks smaller, but the null defaults get in the way: a second pass would overwrite a ProgramName found in the first one with null. It would also be awkward to tell a first membership number from a missing one. Dispatching on the current element avoids both problems.

The reader has to remember what it has seen, for two reasons. One is the membership number, which must still be present. The other is repeats. Today a second MembershipNumber is not consumed; it stays in front of whoever reads next. If the loop accepted it, the last value would silently win, which would be a new and worse behaviour. So the loop stops at any member it has already read. I give each member one bit and keep the seen set in an int, which stays light and needs no collection.

For a missing membership number I do not want to invent an exception or a message. When the loop ends without having seen it, the parser cannot be standing on MembershipNumber, because the loop would have taken it. Making the same call without a default at that point therefore raises the JiBXException the runtime already produces for this case. What does move is the point of failure. With only a Vendor present, the present code fails while standing on Vendor; the new code reads Vendor first and fails on whatever follows. Any position or found element mentioned in the message may differ accordingly.

The tier levels need more care than the text members, because the munge adapter reads them as a group. The present code hands it the list the object already holds, and I keep exactly that sequence: fetch the list, pass it through the new-instance call, unmarshal, store. I allow this once per redemption. If tiers are split, say TierLevel, Vendor, TierLevel, the second group is left unread as it is today. Accepting it would depend on whether the adapter appends to an existing list or starts it afresh, and that still has to be checked before anyone relies on it.

Absent members have to come out as null even when an existing object is filled again. The present calls get this from their null defaults. In the loop an absent member is never visited, so I clear the four optional text members up front and set the tier list to null afterwards if no tiers turned up. The list cannot be cleared up front, because the adapter is given the old one. One small consequence is that if reading fails half way, a reused object may hold nulls where old values survived before. An object whose read threw is not one to use anyway.

Writing stays as it is. The marshal method emits ProgramName, MembershipNumber, MemberName, Vendor, tiers and LocalCardNumber in that sequence, and I only state in its comment that this order is deliberate, so nobody takes the relaxed reader as licence to shuffle the output. The form-of-payment class opens a LoyaltyProgramRedemption tag and then calls this marshal method, and it gets the same XML as now. The signatures it uses do not change either, since everything I introduce is private.

Input in the usual order behaves as before. With ProgramName Gold, MembershipNumber 12345 and Vendor ZZ, both versions set those three, leave memberName, localCardNumber and the tier list null, and stop at the same place. The cost is a handful of extra name comparisons per element, at most six checks each time round for six members, which is nothing next to parsing the text. The namespace also appears in many calls, so I put it into one constant while the reads and checks are being reshaped; the marshal side refers to it by index and is not involved.

Several comments describe the fixed order as a rule and would become false: the class header, the note above the unmarshal method and the note above the test method. Each needs to say what is now true, including the limits on repeats and split tiers. The remark beside the unchecked MembershipNumber write also refers to a particular read in the unmarshal method, so I reword it to speak of the requirement itself.

Tests should pin the contract from both sides. I would read the usual order, the reverse order, and a redemption starting with each of the six members in turn, and compare every field. Then the limits: no membership number throws JiBXException, a repeated Vendor is left at the parse position, and split tiers leave the second group unread. Refilling an object that already has a vendor and tiers from input without them must give null for both. Finally, a redemption read from shuffled input and written again should come out in the standard order.

@@ -1,9 +1,10 @@
 /*
  * Holds a loyalty-program redemption entry (program, member and vendor details plus a list of tier
- * levels) and converts it to and from XML with the JiBX runtime. Unmarshalling reads ProgramName,
- * MembershipNumber, MemberName, Vendor, the tier levels and LocalCardNumber in that order, and
- * marshalling writes them in the same order. MembershipNumber is read without a default, while
- * every other element is optional and becomes null when absent. Each TierLevel carries an optional
+ * levels) and converts it to and from XML with the JiBX runtime. Marshalling writes ProgramName,
+ * MembershipNumber, MemberName, Vendor, the tier levels and LocalCardNumber in that order, while
+ * unmarshalling accepts them in any order, each at most once and with the tier levels side by
+ * side. MembershipNumber is required when reading, while every other element is optional and
+ * becomes null when absent. Each TierLevel carries an optional
  * code attribute and its text content, and the tier list is read and written through the munge
  * adapter.
  */
@@ -28,6 +29,16 @@
    private List<LoyaltyProgramRedemption.TierLevel> tierLevelList;
    private String localCardNumber;
    public static final String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
+   private static final String NAMESPACE = "http://services.zendanix.com/sp/pd/v3_5";
+
+   // One bit for each member, so that the members already read fit into a single int.
+   private static final int NO_MEMBER = 0;
+   private static final int PROGRAM_NAME = 1;
+   private static final int MEMBERSHIP_NUMBER = 2;
+   private static final int MEMBER_NAME = 4;
+   private static final int VENDOR = 8;
+   private static final int TIER_LEVELS = 16;
+   private static final int LOCAL_CARD_NUMBER = 32;
 
    /**
     * The empty list set here lasts only until an unmarshal finds no tier levels, which sets the
@@ -98,30 +109,73 @@
    }
 
    /**
-    * Input must follow the fixed element order shown here, because each read checks only the
-    * current parse position.
+    * Reads the members in whatever order they arrive. Reading stops at the first element that is
+    * not a member or that repeats one already read, and leaves that element to the caller. Tier
+    * levels count as one member, so they must stand side by side.
     */
    public static LoyaltyProgramRedemption JiBX_sabre_core_unmarshal_1_0(LoyaltyProgramRedemption obj, UnmarshallingContext ctx) throws JiBXException {
       ctx.pushTrackedObject(obj);
-      obj.setProgramName(ctx.parseElementText("http://services.zendanix.com/sp/pd/v3_5", "ProgramName", (String)null));
-      // Unlike the other reads, this call has no default value, so JiBX throws a JiBXException if
-      // MembershipNumber is not the next element.
-      obj.setMembershipNumber(ctx.parseElementText("http://services.zendanix.com/sp/pd/v3_5", "MembershipNumber"));
-      obj.setMemberName(ctx.parseElementText("http://services.zendanix.com/sp/pd/v3_5", "MemberName", (String)null));
-      obj.setVendor(ctx.parseElementText("http://services.zendanix.com/sp/pd/v3_5", "Vendor", (String)null));
-      if(!JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_2710(ctx)) {
+      // An absent member is never visited below, so values from an earlier use are cleared first.
+      obj.setProgramName(null);
+      obj.setMemberName(null);
+      obj.setVendor(null);
+      obj.setLocalCardNumber(null);
+
+      int seen = NO_MEMBER;
+      int member = memberAt(ctx);
+      while(member != NO_MEMBER && (seen & member) == 0) {
+         unmarshalMember(obj, member, ctx);
+         seen |= member;
+         member = memberAt(ctx);
+      }
+
+      if((seen & MEMBERSHIP_NUMBER) == 0) {
+         // The parser is not at MembershipNumber here, and this call has no default value, so JiBX
+         // throws a JiBXException for the missing element.
+         obj.setMembershipNumber(ctx.parseElementText(NAMESPACE, "MembershipNumber"));
+      }
+
+      // Cleared only now, because the adapter is handed the existing list when there are tiers.
+      if((seen & TIER_LEVELS) == 0) {
          obj.setTierLevelList((List)null);
-      } else {
-         List tiers = obj.getTierLevelList();
-         tiers = JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(tiers, ctx);
-         obj.setTierLevelList(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_2710(tiers, ctx));
-      }
-
-      obj.setLocalCardNumber(ctx.parseElementText("http://services.zendanix.com/sp/pd/v3_5", "LocalCardNumber", (String)null));
+      }
+
       ctx.popObject();
       return obj;
    }
 
+   /**
+    * Reads the one member that memberAt found at the current parse position.
+    */
+   private static void unmarshalMember(LoyaltyProgramRedemption obj, int member, UnmarshallingContext ctx) throws JiBXException {
+      switch(member) {
+         case PROGRAM_NAME:
+            obj.setProgramName(ctx.parseElementText(NAMESPACE, "ProgramName"));
+            break;
+         case MEMBERSHIP_NUMBER:
+            obj.setMembershipNumber(ctx.parseElementText(NAMESPACE, "MembershipNumber"));
+            break;
+         case MEMBER_NAME:
+            obj.setMemberName(ctx.parseElementText(NAMESPACE, "MemberName"));
+            break;
+         case VENDOR:
+            obj.setVendor(ctx.parseElementText(NAMESPACE, "Vendor"));
+            break;
+         case TIER_LEVELS:
+            List tiers = obj.getTierLevelList();
+            tiers = JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_newinstance_1_0(tiers, ctx);
+            obj.setTierLevelList(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_2710(tiers, ctx));
+            break;
+         case LOCAL_CARD_NUMBER:
+            obj.setLocalCardNumber(ctx.parseElementText(NAMESPACE, "LocalCardNumber"));
+            break;
+      }
+   }
+
+   /**
+    * Always writes the members in the one fixed order shown here, even though reading accepts any
+    * order.
+    */
    public static void JiBX_sabre_core_marshal_1_0(LoyaltyProgramRedemption obj, MarshallingContext ctx) throws JiBXException {
       ctx.pushObject(obj);
       MarshallingContext context = ctx;
@@ -129,8 +183,8 @@
          context = context.element(15, "ProgramName", obj.getProgramName());
       }
 
-      // Written without a null check, which mirrors the read in the unmarshal method that has no
-      // default.
+      // Written without a null check, because MembershipNumber is the one member that reading
+      // requires.
       context = context.element(15, "MembershipNumber", obj.getMembershipNumber());
       if(obj.getMemberName() != null) {
          context = context.element(15, "MemberName", obj.getMemberName());
@@ -154,11 +208,39 @@
    }
 
    /**
-    * Returns true when the current position starts any of the six members, in the same order the
-    * unmarshal method reads them.
+    * Returns true when the current position starts any of the six members, which are the same
+    * elements the unmarshal method can begin with.
     */
    public static boolean JiBX_sabre_core_test_1_0(UnmarshallingContext ctx) throws JiBXException {
-      return ctx.isAt("http://services.zendanix.com/sp/pd/v3_5", "ProgramName") || ctx.isAt("http://services.zendanix.com/sp/pd/v3_5", "MembershipNumber") || ctx.isAt("http://services.zendanix.com/sp/pd/v3_5", "MemberName") || ctx.isAt("http://services.zendanix.com/sp/pd/v3_5", "Vendor") || JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_2710(ctx) || ctx.isAt("http://services.zendanix.com/sp/pd/v3_5", "LocalCardNumber");
+      return memberAt(ctx) != NO_MEMBER;
+   }
+
+   /**
+    * Returns the bit of the member that starts at the current position, or NO_MEMBER when the
+    * position is at anything else. Nothing is consumed.
+    */
+   private static int memberAt(UnmarshallingContext ctx) throws JiBXException {
+      if(ctx.isAt(NAMESPACE, "ProgramName")) {
+         return PROGRAM_NAME;
+      }
+
+      if(ctx.isAt(NAMESPACE, "MembershipNumber")) {
+         return MEMBERSHIP_NUMBER;
+      }
+
+      if(ctx.isAt(NAMESPACE, "MemberName")) {
+         return MEMBER_NAME;
+      }
+
+      if(ctx.isAt(NAMESPACE, "Vendor")) {
+         return VENDOR;
+      }
+
+      if(JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_2710(ctx)) {
+         return TIER_LEVELS;
+      }
+
+      return ctx.isAt(NAMESPACE, "LocalCardNumber") ? LOCAL_CARD_NUMBER : NO_MEMBER;
    }
 
    /**
